Logging out only works when the browser sends a complete, well-formed block of settings after the user name. If a line is missing, for example because an older page or an interrupted request sends less, the request ends in a ServerException reply and the user stays logged in. An unrecognised check value is also silently stored as false. Logout should always go ahead when the user is found. The stored layout settings and last category should be updated only when all eight values arrive intact, and left untouched otherwise.

Today processRequest reads the user name and then eight more lines straight into local variables. The first six go through Boolean.parseBoolean and the last two through Integer.parseInt. This all happens before the user is even looked up, so the whole logout depends on those eight lines being present and valid.

The two parsers fail in different ways. Boolean.parseBoolean never complains: a missing line gives null, which parses to false, and so does a value like "yes" or an empty line. Integer.parseInt throws a NumberFormatException on null or on anything that is not a plain number. That exception lands in the catch block, which sends back a reply with Type Error and Errortype ServerException. Because it is thrown before the lookup, clearAddress is never reached and saveUsers is never called, so the account keeps its IP address and counts as logged in.

Take a body of just "anna\ntrue\n". Under the current lines bMe becomes true, the other five checks become false, and the read for iView throws. The reply is a ServerException error and anna stays logged in. With a full body such as "anna\ntrue\nyes\ntrue\ntrue\ntrue\ntrue\n1\n0\n", the logout succeeds, but bFriend is quietly stored as false because "yes" is not "true".

I want logout to stop depending on the settings. Clearing the address and saving the users is the point of the request. The settings are a courtesy that preserves the user's layout for next time. So the settings block should either apply as a whole or not at all, and the logout itself should go ahead in both cases.

An all-or-nothing rule fits the calls the code already makes. setChecks takes all six flags at once, and I have no way here to read the user's current flags and merge a partial update into them. Applying only the lines that parsed would therefore mean inventing values for the rest, which is exactly the silent false the code produces today. Skipping the whole block when anything is wrong keeps whatever the user had stored last time. That is the most honest outcome.

To do this, I gather the eight values into a small private nested class whose only way of being created is a read method. That method returns null unless all eight lines are present and valid. Each branch then applies setChecks, setLastView and setLastCategory only when it has a non-null instance, and calls clearAddress unconditionally. The nested class is private, so nothing outside the servlet sees it and no caller's contract changes.

I considered wrapping the existing parse calls in a try/catch and falling back to defaults instead. That would fix the integer case but not the boolean one, and the defaults would overwrite stored settings with guesses. A separate holder also makes the "complete or nothing" rule visible in one place, instead of spreading null checks over eight locals.

For the check values I accept "true" and "false" in any letter case. That matches what parseBoolean treats as true, and anything else marks the block as damaged. For the two numbers I use Integer.valueOf inside a try and turn a NumberFormatException into null. The read method also takes the BufferedReader from request.getReader() once and passes it in. Today the code calls request.getReader() before every line; that returns the same reader each time, so reading behaves the same, it is just clearer. The user name is still read as the first line, exactly as before.

I also trim each settings line before parsing. Stray spaces left by a client should not throw away an otherwise valid block. This makes " 1" acceptable where parseInt rejected it. That is a loosening in the intended direction, and it cannot turn a valid request into an invalid one.

An IOException while reading the body still propagates. The read method declares it, and it ends in the same ServerException reply as before. I am not hiding real I/O failures, only tolerating short or malformed content.

With the new lines, the body "anna\ntrue\n" yields no settings. If anna exists and her stored address matches the request's address, her address is cleared, the users are saved, and the reply is the normal Logout reply with User "anna". The second example, with "yes" in the second line, now also logs anna out and saves, but leaves all six checks, her last view and her last category exactly as they were stored.

The reply texts stay as they are, including the field layout, since the browser code parses them and I do not want to touch that protocol. Which branch is taken stays the same as well: lookup by name first, then by address, then NONE. The mismatched-address branch still sends its Logout error without changing anything. Malformed settings no longer short-circuit before the lookup, so a request that used to produce a ServerException now reaches whichever branch applies. The only change callers will notice is that replacement of a ServerException reply by the ordinary reply, plus the stricter treatment of check values. The processRequest Javadoc should say that settings are only stored when complete.

The existing test that posts "null" with a full, valid settings block still takes the NONE path, probably because no user is called "null" and the guest address has no session, so it gets the same reply as today. Tests should pin down three cases. A logged-in user posting only a name is logged out with the settings untouched. A block with a non-numeric category is logged out without the settings changing. A block with an unrecognised check value also leaves all stored values alone.

@@ -1,5 +1,6 @@
 package org.solratix.server;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -18,8 +19,10 @@
      * <code>POST</code> methods.
      *
      * Logs a user out of the system. First, updates some of the settings, like
-     * last active category of the user. Removes the IP address, so user is no
-     * longer logged in. Then saves all users on the system.
+     * last active category of the user. The settings are only stored when the
+     * browser sends all of them in a readable form; otherwise the stored ones
+     * are kept and the logout still goes ahead. Removes the IP address, so user
+     * is no longer logged in. Then saves all users on the system.
      *
      * @param request servlet request
      * @param response servlet response
@@ -39,28 +42,28 @@
             //Get the IP address to match the user
             String sAddress = request.getRemoteAddr();
 
+            BufferedReader reader = request.getReader();
+
             //The first line contains the name of the user
-            String sUser = request.getReader().readLine();
-
-            //The following lines contain various settings of the user (website layout) and also the last used category
-            Boolean bMe = Boolean.parseBoolean(request.getReader().readLine());
-            Boolean bFriend = Boolean.parseBoolean(request.getReader().readLine());
-            Boolean bAll = Boolean.parseBoolean(request.getReader().readLine());
-            Boolean bDescription = Boolean.parseBoolean(request.getReader().readLine());
-            Boolean bComments = Boolean.parseBoolean(request.getReader().readLine());
-            Boolean bPreview = Boolean.parseBoolean(request.getReader().readLine());
-            Integer iView = Integer.parseInt(request.getReader().readLine());
-            Integer iCategory = Integer.parseInt(request.getReader().readLine());
+            String sUser = reader.readLine();
+
+            //The following lines contain various settings of the user (website layout) and also the last used category.
+            //If they are missing or cannot be read, the stored settings of the user are kept
+            //and the logout itself still goes ahead.
+            LogoutSettings settings = LogoutSettings.read(reader);
 
             //Look up the user supplied in the request
             if (DataBase.getDataBase().getUser(sUser) != null) {
                 //Only update the data if the IP address is still the same (i.e. other user not yet logged in)
                 if (DataBase.getDataBase().getUser(sUser).getAddress().equals(sAddress)) {
 
-                    //Set all parameters from the data that is sent from the browser
-                    DataBase.getDataBase().getUser(sUser).setChecks(bMe, bFriend, bAll, bDescription, bComments, bPreview);
-                    DataBase.getDataBase().getUser(sUser).setLastView(iView);
-                    DataBase.getDataBase().getUser(sUser).setLastCategory(iCategory);
+                    //Set all parameters from the data that is sent from the browser, if it was complete
+                    if (settings != null) {
+                        DataBase.getDataBase().getUser(sUser).setChecks(settings.bMe, settings.bFriend, settings.bAll,
+                                settings.bDescription, settings.bComments, settings.bPreview);
+                        DataBase.getDataBase().getUser(sUser).setLastView(settings.iView);
+                        DataBase.getDataBase().getUser(sUser).setLastCategory(settings.iCategory);
+                    }
                     DataBase.getDataBase().getUser(sUser).clearAddress();
 
                     //Save all users
@@ -83,10 +86,13 @@
                 //Base name on account settings, not on supplied name
                 String sName = DataBase.getDataBase().getUserByAddress(sAddress).getName();
 
-                //Set all parameters from the data that is sent from the browser
-                DataBase.getDataBase().getUserByAddress(sAddress).setChecks(bMe, bFriend, bAll, bDescription, bComments, bPreview);
-                DataBase.getDataBase().getUserByAddress(sAddress).setLastView(iView);
-                DataBase.getDataBase().getUserByAddress(sAddress).setLastCategory(iCategory);
+                //Set all parameters from the data that is sent from the browser, if it was complete
+                if (settings != null) {
+                    DataBase.getDataBase().getUserByAddress(sAddress).setChecks(settings.bMe, settings.bFriend, settings.bAll,
+                            settings.bDescription, settings.bComments, settings.bPreview);
+                    DataBase.getDataBase().getUserByAddress(sAddress).setLastView(settings.iView);
+                    DataBase.getDataBase().getUserByAddress(sAddress).setLastCategory(settings.iCategory);
+                }
                 DataBase.getDataBase().getUserByAddress(sAddress).clearAddress();
 
                 //Save all users
@@ -138,6 +144,95 @@
         return sb.toString();
     }
 
+    /**
+     * The layout settings and last used category that the browser sends along
+     * with a logout request. Only a complete and readable set is ever created,
+     * so that a damaged request cannot overwrite the stored settings of a user
+     * with made-up values.
+     */
+    private static final class LogoutSettings {
+
+        //Number of check lines that follow the user name
+        private static final int CHECKS = 6;
+
+        private final Boolean bMe;
+        private final Boolean bFriend;
+        private final Boolean bAll;
+        private final Boolean bDescription;
+        private final Boolean bComments;
+        private final Boolean bPreview;
+        private final Integer iView;
+        private final Integer iCategory;
+
+        private LogoutSettings(Boolean[] abChecks, Integer iView, Integer iCategory) {
+            this.bMe = abChecks[0];
+            this.bFriend = abChecks[1];
+            this.bAll = abChecks[2];
+            this.bDescription = abChecks[3];
+            this.bComments = abChecks[4];
+            this.bPreview = abChecks[5];
+            this.iView = iView;
+            this.iCategory = iCategory;
+        }
+
+        /**
+         * Reads the settings lines that follow the user name: six checks, the
+         * last view and the last category.
+         *
+         * @param reader the reader of the request, positioned after the user name
+         * @return the settings, or null if a line is missing or cannot be read
+         * @throws IOException if reading the request fails
+         */
+        private static LogoutSettings read(BufferedReader reader) throws IOException {
+            Boolean[] abChecks = new Boolean[CHECKS];
+            for (int i = 0; i < CHECKS; i++) {
+                abChecks[i] = parseCheck(reader.readLine());
+                if (abChecks[i] == null) {
+                    return null;
+                }
+            }
+
+            Integer iView = parseNumber(reader.readLine());
+            Integer iCategory = parseNumber(reader.readLine());
+            if (iView == null || iCategory == null) {
+                return null;
+            }
+
+            return new LogoutSettings(abChecks, iView, iCategory);
+        }
+
+        /**
+         * Reads a check value, accepting only true or false in any case.
+         */
+        private static Boolean parseCheck(String sLine) {
+            if (sLine == null) {
+                return null;
+            }
+            String sValue = sLine.trim();
+            if (sValue.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (sValue.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Reads a whole number, or gives null if the line holds none.
+         */
+        private static Integer parseNumber(String sLine) {
+            if (sLine == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sLine.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
      * Handles the HTTP
